Every query in the province table class that returns a list spells out for itself how a database row becomes a Province, column by column, and most of them also repeat the same loop that collects rows and closes the cursor. A change to how a row is read has to be made identically in five places, and missing one would make the lists disagree. Please have the list queries share a single definition of how a row is read and how a result is collected. Results, ordering, paging, letter headers and method signatures must stay exactly as they are.

Five methods here return a list of Province: the two queryAll variants, queryAllWithFirstChar, queryByConditions and queryPage. Each one runs its own db.query, and then each one creates an empty Province and fills provinceid, cityname and pinyincode by looking up CITY_ID, CITY_NAME and CITY_PINYIN on the cursor. That mapping is the same in all five; only the line breaks differ, with queryPage wrapping its calls a little differently from the rest.

In four of the five, the duplication goes further than the mapping. Both queryAll variants, queryByConditions and queryPage create an ArrayList, loop on moveToNext, add each Province and close the cursor, with nothing in between that depends on the query. What really distinguishes them is the db.query call: its ordering, its LIKE argument or its limit string. That difference is a line or two and sits on top of a dozen lines of identical text, so a reader has to compare the loops to learn that they do not differ.

The practical cost is in maintenance. If the table gains a column that Province should carry, or one column needs different treatment when it is read, five blocks have to change together. Nothing makes the compiler complain when one is forgotten; the affected list simply holds a Province with an unset field, and whichever screen uses that query shows something different from the others.

I want two private helpers, because there are two levels of repetition. readRow takes a cursor already standing on a row and returns the Province for it, without moving the cursor. readRows loops over the cursor, collects readRow results into an ArrayList, closes the cursor and returns the list. The four plain queries then hand their cursor to readRows, and readRow becomes the one place where the list queries map columns to fields.

queryAllWithFirstChar cannot use readRows. Inside its loop it goes on to take the uppercased first character of city.pinyincode, and its purpose is to put letter entries between groups of rows, so it needs control at each step. It does need exactly the same Province for the current row, though, so it calls readRow and keeps its own loop. That is also why readRow must leave the cursor position alone: a helper that advanced would skip rows in this method.

An alternative is to merge the queries themselves into one method that takes selection, arguments, ordering and limit. I prefer not to. The db.query calls are short and say clearly what each method asks for, whereas a merged method would take a row of mostly null parameters and be harder to read than what it replaces. Another option is to share only the row mapping and leave the four loops standing, but that keeps four copies of the list creation and the close call for no benefit.

Within readRow I keep the no-argument constructor followed by three field assignments, because that is how the list queries build their objects today. Switching to a constructor that takes the values would probably give the same object, but it would rest on code in Province that I would have to check first, and this change gains nothing from it.

Take a table holding one row with provinceid "3", cityname "Anhui" and pinyincode "anhui". Today queryAll() orders by CITY_ID, steps onto that row, fills a new Province with those three strings, adds it, closes the cursor and returns a list of size one. With the helpers, the same query is made, readRows steps onto the row, readRow fills the same three fields from the same columns, and the list again has one entry with "3", "Anhui" and "anhui".

The empty case matters as well. If queryByConditions is given text that no cityname contains, the loop body never runs today and the method returns an empty ArrayList, not null. readRows also creates its list before looping, so the result is still an empty list. Null remains the answer only for a missing or closed handle, since readRows is reached only after that check and never returns null itself. The same holds for queryPage when it is asked for a page past the end of the table.

Failure behaviour also stays put. If a column were absent, getColumnIndex would hand getString an invalid index and the exception would leave the method before the close call, both today and through the helper. I am deliberately not adding a try/finally, because that would be a change in cursor handling and not a removal of duplication. The one ordering detail to keep is that the cursor is closed after the last row is read and before the list is returned, which readRows does.

Callers should notice nothing. SelectProvinceActivity calls queryAllWithFirstChar and queryByConditions with "pinyincode" and false, and both keep their signatures, their order and their list contents. The helpers are private and static, since they need only the cursor and the column constants. One comment does need attention: the text at the top says each method checks the database handle first, which would not be true of the row readers, so I make it name them as the exception.

A test worth having fills a small table and compares every list query field by field. It should pin the order from queryAll() against CITY_ID, the reversed order when reverse is true, a filter that matches some rows and one that matches none, and a second page from queryPage. For queryAllWithFirstChar it should check that no row is lost or repeated when neighbouring rows share a first letter and when they do not, since that is the method where an accidental cursor move inside readRow would show up first.

@@ -3,7 +3,8 @@
  * built from provinceid, cityname and pinyincode. Those column names are held in the CITY_
  * constants. A single instance comes from getProvinceDao, whose constructor takes one database
  * handle from a new SolvivoHomeProvinceDBOpenHelper and keeps it. Each method checks that handle
- * first and returns -2, -1 or null when it is missing or closed. The list queries differ in
+ * first, the private row readers excepted, and returns -2, -1 or null when it is missing or
+ * closed. The list queries differ in
  * ordering, filtering and paging, and queryAllWithFirstChar also adds letter header entries
  * between groups of rows.
  */
@@ -153,18 +154,7 @@
 		} else {
 			Cursor c = db.query("province", null, null,
 					null, null, null, CITY_ID);
-			cities = new ArrayList<Province>();
-			while (c.moveToNext()) {
-				Province city = new Province();
-				city.provinceid = c.getString(c
-						.getColumnIndex(CITY_ID));
-				city.cityname = c
-						.getString(c.getColumnIndex(CITY_NAME));
-				city.pinyincode = c.getString(c
-						.getColumnIndex(CITY_PINYIN));
-				cities.add(city);
-			}
-			c.close();
+			cities = readRows(c);
 		}
 		return cities;
 	}
@@ -191,18 +181,7 @@
 			}
 			Cursor c = db.query("province", null,
 					null, null, null, null, orderByColomn);
-			cities = new ArrayList<Province>();
-			while (c.moveToNext()) {
-				Province city = new Province();
-				city.provinceid = c.getString(c
-						.getColumnIndex(CITY_ID));
-				city.cityname = c
-						.getString(c.getColumnIndex(CITY_NAME));
-				city.pinyincode = c.getString(c
-						.getColumnIndex(CITY_PINYIN));
-				cities.add(city);
-			}
-			c.close();
+			cities = readRows(c);
 		}
 		return cities;
 	}
@@ -231,13 +210,7 @@
 					null, null, null, null, orderByColomn);
 			cities = new ArrayList<Province>();
 			while (c.moveToNext()) {
-				Province city = new Province();
-				city.provinceid = c.getString(c
-						.getColumnIndex(CITY_ID));
-				city.cityname = c
-						.getString(c.getColumnIndex(CITY_NAME));
-				city.pinyincode = c.getString(c
-						.getColumnIndex(CITY_PINYIN));
+				Province city = readRow(c);
 				// The header letter is the first character of pinyincode, uppercased; a null or
 				// empty pinyincode throws here.
 				String thisFirstChar = city.pinyincode.toUpperCase().substring(0, 1);
@@ -292,18 +265,7 @@
 			condition = " " + CITY_NAME + " LIKE ?";
 			Cursor c = db.query("province", null,
 					condition, new String[] { likeArg }, null, null, orderByColomn);
-			cities = new ArrayList<Province>();
-			while (c.moveToNext()) {
-				Province city = new Province();
-				city.provinceid = c.getString(c
-						.getColumnIndex(CITY_ID));
-				city.cityname = c
-						.getString(c.getColumnIndex(CITY_NAME));
-				city.pinyincode = c.getString(c
-						.getColumnIndex(CITY_PINYIN));
-				cities.add(city);
-			}
-			c.close();
+			cities = readRows(c);
 		}
 		return cities;
 	}
@@ -317,18 +279,7 @@
 		if (db != null && db.isOpen()) {
 			Cursor c = db.query("province", null, null, null,
 					null, null, null, startPage + "," + limitPage);
-			cities = new ArrayList<Province>();
-			while (c.moveToNext()) {
-				Province city = new Province();
-				city.provinceid = c
-						.getString(c.getColumnIndex(CITY_ID));
-				city.cityname = c.getString(c
-						.getColumnIndex(CITY_NAME));
-				city.pinyincode = c.getString(c
-						.getColumnIndex(CITY_PINYIN));
-				cities.add(city);
-			}
-			c.close();
+			cities = readRows(c);
 		}
 		return cities;
 	}
@@ -348,4 +299,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds a Province from the row the cursor stands on, without moving the cursor.
+	 */
+	private static Province readRow(Cursor c) {
+		Province city = new Province();
+		city.provinceid = c.getString(c.getColumnIndex(CITY_ID));
+		city.cityname = c.getString(c.getColumnIndex(CITY_NAME));
+		city.pinyincode = c.getString(c.getColumnIndex(CITY_PINYIN));
+		return city;
+	}
+
+	/**
+	 * Collects every row in cursor order, then closes the cursor; no rows give an empty list.
+	 */
+	private static List<Province> readRows(Cursor c) {
+		List<Province> cities = new ArrayList<Province>();
+		while (c.moveToNext()) {
+			cities.add(readRow(c));
+		}
+		c.close();
+		return cities;
+	}
 }
